The right-hand action of the chat-page toolbar offers very little control. Its text can only be set from a string resource. Its icon can only sit to the left of the text, and setting one silently wipes every other compound drawable. There is also no way to hide, show, disable or recolour the action without reaching into the raw view.

Screens that need a "Publish" or "Save" action that turns on and off, or an icon above or after the label, end up duplicating view code. The toolbar should cover all of this itself. Existing calls must keep behaving exactly as they do today.

Today the right-hand action is a single TextView, `tv_right`, found by id in both constructors. Besides `getRightText()` and `setBackgroundColor`, three members touch it. `setText(int resId)` writes a string resource into it. `setRightIcon(int resId)` calls `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. `setRightIconOnclickListener` forwards a click listener. Everything else a screen might want has to go through `getRightText()`: a literal or formatted label, a different icon side, hiding the action, or greying it out while a form is incomplete. That means each fragment re-implements its own small set of view calls.

The icon setter is the most awkward part. Because it passes 0 for top, right and bottom, putting an icon on the left also clears anything on the other sides. There is no way to say "put it above the label". Moving an existing icon to another side means the caller must remember which resource it used and call the raw TextView API again. The toolbar already knows which resource it was given, so it should keep that knowledge and reapply it.

I want the toolbar to own the right action's whole presentation: text from a resource or a CharSequence, one icon on a chosen side, icon padding, text colour, visibility and enabled state. I also want a single call that sets text, icon and click together and makes the action visible. This stays within the class's existing job of driving this layout's three views. It does not touch navigation, the title or menu handling.

For the icon side I use four public int constants, `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`, valued 0 to 3. They follow the left/top/right/bottom order of `setCompoundDrawablesWithIntrinsicBounds`, which is the call the class already uses. I considered start/end names. However, the existing method is explicitly left-based and does not mirror under RTL, so left/right keeps one consistent meaning. I also avoid an `@IntDef` annotation, which would need retention imports. Instead, a private check rejects anything outside 0..3 with an `IllegalArgumentException` whose message is "Unknown icon position: " followed by the value. Passing 7, for example, throws with "Unknown icon position: 7" rather than quietly clearing the icon.

The class gains two fields: the last icon resource given through these methods (`rightIconRes`, 0 meaning none) and its side (`rightIconPosition`, starting at `ICON_LEFT`). The new two-argument `setRightIcon(resId, position)` stores both and applies them. A private helper, `applyRightIcon`, puts the resource into the one matching slot and 0 into the other three. The old one-argument `setRightIcon(int)` delegates with `ICON_LEFT`. For `setRightIcon(R.mipmap.x)` the present code produces drawables (x, 0, 0, 0), and the new code produces exactly (x, 0, 0, 0) as well, so the Kotlin screens that call it see no difference. With the new overload, `setRightIcon(x, ICON_TOP)` gives (0, x, 0, 0). A later `setRightIconPosition(ICON_RIGHT)` then gives (0, 0, x, 0) without the caller repeating the resource.

`setRightIconPosition` has one edge case: a right view whose drawables come from the layout XML or from direct calls on `getRightText()`. In that case `rightIconRes` is still 0. Applying would wipe those drawables, so when no icon has been set through the toolbar the method only records the side for the next `setRightIcon` or `setRightAction`. `clearRightIcon` goes through `setRightIcon(0, rightIconPosition)`. It deliberately clears all four sides, the same way today's setter clears the sides it does not use.

For text I add `setText(CharSequence)` next to the existing `setText(int)`. Kotlin callers pass string resource ids today, and an Int can never resolve to the CharSequence overload, so existing calls bind as before. A null CharSequence simply empties the label, which is what TextView does with null. `setRightTextColor` takes a `@ColorInt` and `setRightIconPadding` takes pixels. Both are plain forwards but keep screens away from the raw view.

Visibility uses `View.GONE` for hiding. The action then takes no space and the centered title is probably unaffected either way, since it is centered on the toolbar rather than between neighbours. `showRightAction` sets `View.VISIBLE` and `isRightActionVisible` reports it. For the enabled state, `setRightActionEnabled(false)` disables the view and drops its alpha to a fixed `DISABLED_ALPHA` of 0.4. `setRightActionEnabled(true)` re-enables it and sets alpha to 1. I accept that enabling overrides any alpha the layout gave the view. That is documented on the method, and I don't know of a layout that sets one.

The convenience `setRightAction(CharSequence, iconRes, listener)` applies the text, applies the icon on the currently recorded side, installs the listener, enables and shows the action. It has a twin taking a `@StringRes` id, resolved through the right view's own context, so the method does not depend on `mContext` being non-null. A null listener replaces any earlier one with null, unlike `setCenterClickListener`, which ignores null. An action rebuilt for a new state should not keep a stale click, so the difference is intentional and stated in its comment.

Like today's `setText` and `setRightIcon`, all these methods assume `tv_right` exists. A layout without it fails on the first call. I keep that behaviour rather than guarding, because the class header already documents which members assume the view. I update that header sentence so it also covers the new right-action members, and I update the comment on `setRightIcon` so it describes the delegation rather than the raw call.

Two imports are new, `androidx.annotation.ColorInt` and `androidx.annotation.StringRes`. Both come from the annotation package the file already uses for `DrawableRes`. No other file has to change: constructors, `getRightText`, `setRightIconOnclickListener` and `setBackgroundColor` keep their signatures and behaviour. The Kotlin fragments that build the toolbar with `binding.root` and `activity as BaseActivity` compile and behave as before.

A test should pin down the following. First, `setRightIcon(res)` still yields (res, 0, 0, 0) and clears drawables on the other sides. Second, the positioned overload lands the resource in the right slot. Third, `setRightIconPosition` moves a previously set icon but leaves layout-supplied drawables untouched when none was set through the toolbar. Fourth, an out-of-range position throws with the stated message. Fifth, `setRightAction` leaves the view visible, enabled at alpha 1, and with the new listener. Finally, `setRightActionEnabled(false)` leaves it disabled at alpha 0.4.

@@ -4,9 +4,13 @@
  * rather than icon_nav_back. The constructors find the views by id and, unless told not to,
  * install that icon with a click that calls the activity's onBackPressed. setSupport hands the
  * toolbar to the activity as its support action bar and routes menu clicks to an optional
- * onMenuClickListener. Navigation-icon and title setters skip a missing view; setText,
- * setRightIcon, setRightIconOnclickListener, setNavigationOnClickListener and setBackgroundColor
- * assume it exists.
+ * onMenuClickListener. The right-hand view carries text, at most one icon on a chosen side, a
+ * click, a colour, a visibility and an enabled state, all driven from here. Navigation-icon and
+ * title setters skip a missing view; setText, the right-action members (setRightIcon,
+ * setRightIconPosition, clearRightIcon, setRightIconPadding, setRightTextColor, setRightAction,
+ * showRightAction, hideRightAction, isRightActionVisible, setRightActionEnabled),
+ * setRightIconOnclickListener, setNavigationOnClickListener and setBackgroundColor assume it
+ * exists.
  */
 package com.lanrolin.videochat.love.base;
 
@@ -15,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,10 +30,30 @@
 import com.lanrolin.livechat.love.R;
 
 public class BMToolBar implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Sides for the right-hand icon, in the left, top, right, bottom order of
+     * setCompoundDrawablesWithIntrinsicBounds.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * Alpha given to the right-hand view while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView tv_right;
     private BaseActivity mContext;
+    /**
+     * Last icon handed to the right-hand view through this class and the side it sits on; 0 means
+     * no icon has been set here.
+     */
+    private int rightIconRes;
+    private int rightIconPosition = ICON_LEFT;
 
     public BMToolBar(View view, BaseActivity mContext) {
         this.mContext = mContext;
@@ -64,18 +90,101 @@
         tv_right.setText(resId);
     }
 
+    /**
+     * Writes a literal or formatted label into the right-hand view; null leaves it empty.
+     */
+    public void setText(CharSequence text) {
+        tv_right.setText(text);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        getRightText().setTextColor(color);
+    }
+
     public TextView getRightText() {
         return tv_right;
     }
 
     public void setRightIcon(int resId) {
-        // Sets only the left compound drawable; passing 0 for the other three removes any
-        // drawables there.
-        getRightText().setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // Keeps the original placement: the icon sits left of the text and the other three
+        // sides are cleared.
+        setRightIcon(resId, ICON_LEFT);
+    }
+
+    /**
+     * Puts the icon on the given side and clears the other three; 0 removes every icon.
+     */
+    public void setRightIcon(@DrawableRes int resId, int position) {
+        rightIconRes = resId;
+        rightIconPosition = checkIconPosition(position);
+        applyRightIcon();
+    }
+
+    /**
+     * Moves the icon set through this class to another side. When none was set here, only the
+     * side is remembered, so drawables supplied by the layout stay as they are.
+     */
+    public void setRightIconPosition(int position) {
+        rightIconPosition = checkIconPosition(position);
+        if (rightIconRes != 0) {
+            applyRightIcon();
+        }
+    }
+
+    public void clearRightIcon() {
+        setRightIcon(0, rightIconPosition);
+    }
+
+    public void setRightIconPadding(int paddingPx) {
+        getRightText().setCompoundDrawablePadding(paddingPx);
     }
 
     public void setRightIconOnclickListener(View.OnClickListener onClickListener) {
         getRightText().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets text, icon and click of the right-hand view in one call, then enables and shows it.
+     * The icon goes on the side last chosen; an icon of 0 removes it. Unlike
+     * setCenterClickListener, a null listener replaces an earlier one.
+     */
+    public void setRightAction(CharSequence text, @DrawableRes int iconRes,
+                               View.OnClickListener onClickListener) {
+        setText(text);
+        setRightIcon(iconRes, rightIconPosition);
+        setRightIconOnclickListener(onClickListener);
+        setRightActionEnabled(true);
+        showRightAction();
+    }
+
+    public void setRightAction(@StringRes int textRes, @DrawableRes int iconRes,
+                               View.OnClickListener onClickListener) {
+        setRightAction(getRightText().getContext().getText(textRes), iconRes, onClickListener);
+    }
+
+    public void showRightAction() {
+        getRightText().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand view without keeping its space.
+     */
+    public void hideRightAction() {
+        getRightText().setVisibility(View.GONE);
+    }
+
+    public boolean isRightActionVisible() {
+        return getRightText().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disabling dims the view to DISABLED_ALPHA; enabling sets alpha back to 1, replacing any
+     * alpha the layout gave it.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        TextView right = getRightText();
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setDefaultNavigation() {
@@ -224,4 +333,20 @@
         toolbar.setNavigationIcon(icon);
     }
 
+    private void applyRightIcon() {
+        int res = rightIconRes;
+        getRightText().setCompoundDrawablesWithIntrinsicBounds(
+                rightIconPosition == ICON_LEFT ? res : 0,
+                rightIconPosition == ICON_TOP ? res : 0,
+                rightIconPosition == ICON_RIGHT ? res : 0,
+                rightIconPosition == ICON_BOTTOM ? res : 0);
+    }
+
+    private static int checkIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        return position;
+    }
+
 }
